The fuel station list is all or nothing. If one entry in the feed lacks a Name, Call or Address key, the whole list is replaced by the "no internet" animation, even though the other entries are fine. A JSON null value shows up on screen as the literal word "null". An empty feed leaves a blank, unexplained list. Users should still see every entry that can be shown. Missing or null fields should appear blank, and entries with no name and no number should be dropped. When nothing usable remains, the screen should show the same fallback as a failed load.

The success listener walks the response array and reads each element with getJSONObject. It then pulls three values with getString for "Name", "Call" and "Address". All of this sits inside a single try block whose catch of JSONException hides Ambu_List and shows the No_internet animation. getString throws when a key is absent, so one incomplete entry ends the loop. The maps already gathered stay in arrayList, but the adapter line after the loop never runs. A feed of forty good stations and one station without an "Address" key therefore shows no stations at all. That is the main weakness. It comes from treating any field problem as a failure of the whole response.

A second, quieter problem is JSON null. getString does not throw for a key whose value is null. It coerces the value to the text "null", and that text lands in the map and then in the row. A station entered with "Address": null shows the word null under its name. A third gap is the empty case. The loop comment says it outright: an empty array leaves the list visible but empty once the adapter is set. The progress animation is already hidden by then, so the user faces a blank screen with no hint about what happened.

I want the field reading to be forgiving and the entry filtering to be explicit. I will add a small private helper, readField, next to isConnected. It returns an empty string when jsonObject.isNull(key) is true. That covers both a missing key and a JSON null. Otherwise it returns optString(key, "") trimmed. Trimming matters because a Call of only spaces would otherwise count as present. I expect the row's dial handler checks for an empty number, so a blank number should then fall into that path rather than build a bare "tel:" URI. That still has to be checked in the adapter, but it is the reason to normalise to an empty string rather than keep whitespace.

With fields no longer throwing, the loop needs its own rule for what to keep. An entry with neither a Name nor a Call gives the user nothing to recognise or act on, so it is skipped with continue. An entry with a name but no number is still worth showing, and so is one with a number but no name. A missing Address just shows as blank. The maps keep the same three keys in the same order of insertion, so the adapter's reads by position and key are unaffected.

I considered dropping the try block and reading elements with optJSONObject so that nothing in the loop can throw. Java would then reject the catch of JSONException as unreachable, and the parse-failure path would vanish. Instead I keep getJSONObject and the try. I skip only elements that jsonArray_Res.isNull(x) reports as null. A null slot in the array is a hole, but a string or a number where an object belongs means the feed format itself is wrong. Keeping that case on the existing parse-failure path is honest, and it leaves the catch block and its comment true as they stand.

For the empty case, I check arrayList.isEmpty() after the loop and before creating the adapter. If nothing survived, the listener hides Ambu_List, shows No_internet and returns. The user then sees the same fallback used for network and parse errors. Reusing that animation is already this screen's convention for "nothing to show", so I am not introducing a new view state. The return sits inside the try inside onResponse and has no side effects to skip, because requestQueue.stop() and hiding the progress animation happen earlier.

Take one example: an array of two objects. The first has Name "A", Call "123" and Address "X". The second has Name "B" and Address "Y" but no Call key. Today the second getString("Call") throws. The catch hides the list, and the user sees the fallback even though arrayList holds one map. After the change both entries are listed. The second row shows "B", "Y" and an empty call field.

A second example is [{"Name": null, "Call": "  "}]. Today nothing throws. One map with Name "null" and Call "  " is added, and the list shows a row reading null. After the change both fields read as empty, the entry is skipped and arrayList stays empty. The listener then shows the fallback. The plain empty array [] now also ends on the fallback instead of a blank list.

Several comments have to follow the code. The file header says network errors and parse failures swap the list for the animation; it should also say that malformed entries are skipped and that a response with no usable entries does the same. The arrayList doc should mention that values are trimmed and that missing ones are stored as empty strings. The loop comment about a missing key abandoning the loop becomes false and is rewritten. The same goes for the sentence about an empty array leaving the list visible.

A test should pin down five cases. A response with one complete and one incomplete entry yields getCount of 2. An entry with "Address": null yields an empty Address rather than "null". An array holding only a JSON null element, or only entries without Name and Call, leaves Ambu_List gone and No_internet visible. An array containing a bare string still takes the parse-failure path. A Call value of surrounding spaces around digits is stored trimmed.

@@ -2,9 +2,10 @@
  * Fetches a JSON array of entries and lists each one with its name, address, phone number, a fixed
  * picture and a tap target that opens the dialer. onCreate tests connectivity first. When there is
  * no network it shows the No_internet animation and a toast, and no request is made. Otherwise it
- * shows the progress animation and sends one Volley GET. The success listener turns each object's
- * Name, Call and Address into a map in arrayList and then attaches Myadapter, which reads that
- * list by position. Network errors and parse failures both swap the list for the No_internet
+ * shows the progress animation and sends one Volley GET. The success listener turns each usable
+ * object's Name, Call and Address into a map in arrayList, skipping entries with neither a name
+ * nor a number, and then attaches Myadapter, which reads that list by position. Network errors,
+ * parse failures and a response with no usable entries all swap the list for the No_internet
  * animation.
  */
 package com.example.myapplication;
@@ -60,8 +61,9 @@
     LottieAnimationView No_internet,progressBar;
     ListView Ambu_List;
     /**
-     * Holds one map per JSON object, keyed Name, Call and Address. List order follows the array
-     * order, and the adapter indexes it by position.
+     * Holds one map per usable JSON object, keyed Name, Call and Address, with each value trimmed
+     * and a missing or null value stored as an empty string. List order follows the array order,
+     * and the adapter indexes it by position.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     @Override
@@ -122,16 +124,23 @@
 
                         try {
                             // Example: three objects produce three maps in array order, and
-                            // getCount returns 3. An empty array leaves the list visible but empty
-                            // once the adapter is set.
+                            // getCount returns 3. An object whose Name and Call are both missing,
+                            // null or blank is skipped, so one bad entry does not hide the rest.
                             for (int x = 0; x < jsonArray_Res.length(); x++){
+                                // A JSON null element is skipped. Any other element that is not an
+                                // object still makes getJSONObject throw and abandons the loop.
+                                if (jsonArray_Res.isNull(x)) {
+                                    continue;
+                                }
                                 JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
-                                // A missing key makes getString throw JSONException and abandons
-                                // the loop. Maps added so far remain in arrayList, but the adapter
-                                // is never attached.
-                                String nam = jsonObject.getString("Name");
-                                String call = jsonObject.getString("Call");
-                                String address = jsonObject.getString("Address");
+                                // A missing or null key reads as an empty string instead of
+                                // throwing, and every value is trimmed.
+                                String nam = readField(jsonObject, "Name");
+                                String call = readField(jsonObject, "Call");
+                                String address = readField(jsonObject, "Address");
+                                if (nam.isEmpty() && call.isEmpty()) {
+                                    continue;
+                                }
 
                                 HashMap<String, String> hashMap = new HashMap<>();
                                 hashMap.put("Name", nam);
@@ -139,6 +148,13 @@
                                 hashMap.put("Address", address);
 
                                 arrayList.add(hashMap);
+                            }
+                            // An empty array, or one whose entries were all skipped, shows the
+                            // fallback animation rather than a blank list.
+                            if (arrayList.isEmpty()) {
+                                Ambu_List.setVisibility(View.GONE);
+                                No_internet.setVisibility(View.VISIBLE);
+                                return;
                             }
                             fuel.Myadapter myadapter = new fuel.Myadapter();
                             Ambu_List.setAdapter(myadapter);
@@ -175,6 +191,17 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Reads one field of a feed entry as trimmed text. A missing key or a JSON null gives an empty
+     * string, so the caller can decide whether the entry is still worth listing.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
 
     public class Myadapter extends BaseAdapter {
         @Override
